Tapping the expand arrow on a stored APK row does nothing. The arrow's click listener takes the tap, but onClick ignores the arrow's id, and the tap never reaches the row container. The arrow should expand or collapse its row exactly as tapping the row does.

In bindViewHolder, moreImage gets the adapter as its click listener and the row's AppSnippet as its tag, so it is clickable. In onClick, though, the switch only handles apk_mgr_container_layout, apk_mgr_install_tv and apk_mgr_delete_layout. The comment above the switch even says the arrow image falls through without action. Because the arrow has its own listener, it takes the touch, and the container underneath never gets it. So tapping the very control that shows the up or down arrow is a dead tap. Only tapping elsewhere on the row opens the extra panel.

The fix is to treat apk_mgr_click_more_imgV the same as the container. I could make the arrow non-clickable so the touch passes through to the container. That depends on layout nesting and touch handling, though, and the adapter is meant to be the single listener that dispatches by id. Handling the id in the switch keeps that design. I'm also moving the expand-one, collapse-others loop into a small private method that both ids share, so the logic lives in one place. The loop stays the same: it flips checked on the clicked snippet, clears it on every other one, and calls notifyItemChanged for each position. Rebinding still sets the arrow drawable and the panel visibility from checked.

The tag is the same snippet on the arrow and on the container, so either tap finds the same entry through equals. The moreLayout view still has no tag, so its taps keep hitting the null check and doing nothing. The switch comment must be rewritten, since it currently names the arrow as an ignored view. A test should check that a click on the arrow and a click on the container leave the same checked flags across the list.

For example, take a list [A, B] with both collapsed. Tapping A's arrow today leaves both unchecked and rebinds nothing. With the new code, A becomes checked, B stays unchecked, both rows are rebound, and A shows ic_game_detail_up and its panel. Tapping A's arrow again sets A back to unchecked and shows the down arrow.

@@ -116,22 +116,15 @@
 
     @Override
     public void onClick(View v) {
-        // The switch handles three ids: the container, the install button and the delete area. A
-        // tagged view with any other id, such as the arrow image, falls through without action.
+        // The switch handles four ids: the container and the arrow image, which both toggle the
+        // row, plus the install button and the delete area. A tagged view with any other id falls
+        // through without action.
         ApkInstaller.AppSnippet apk = (ApkInstaller.AppSnippet) v.getTag();
         if (null != apk) {
             switch (v.getId()) {
                 case R.id.apk_mgr_container_layout:
-                    // expand the clicked item and collapse all others
-                    for (int i = 0; i < apkList.size(); i++) {
-                        ApkInstaller.AppSnippet item = apkList.get(i);
-                        if (apk.equals(item)) {
-                            apk.setChecked(!apk.checked);
-                        } else {
-                            item.setChecked(false);
-                        }
-                        notifyItemChanged(i);
-                    }
+                case R.id.apk_mgr_click_more_imgV:
+                    toggleExpanded(apk);
                     break;
                 case R.id.apk_mgr_install_tv:
                     // The installed state is checked again at click time rather than taken from
@@ -183,6 +176,21 @@
     }
 
     /**
+     * Expands the given row and collapses all others, or collapses it if it is already open.
+     */
+    private void toggleExpanded(ApkInstaller.AppSnippet apk) {
+        for (int i = 0; i < apkList.size(); i++) {
+            ApkInstaller.AppSnippet item = apkList.get(i);
+            if (apk.equals(item)) {
+                apk.setChecked(!apk.checked);
+            } else {
+                item.setChecked(false);
+            }
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Looks up every child view once, when the holder is created, so binding only sets values on
      * these cached references.
      */
